Today the delete button on a footprint comment only appears on comments the current user wrote. The author of the footprint has no way to remove unwanted comments left on their own post. The visibility check even tests the same condition twice, as if a second case was meant. The footprint's author should see the delete button on every comment under their post. The confirmation should say whose comment is being removed when it is not their own. Screens that never tell the adapter who the author is must behave exactly as they do now.

Each row gets a delete button whose visibility comes from one condition in convert. It is `item.getPersonId().equals(QYApplication.getCurrentUserId())`, joined by `||` to an exact copy of itself. The second half adds nothing, so the button shows only on the signed-in user's own comments. The copied half looks like a place where a second case, probably "the user owns the post", was meant to go. The adapter has no field or parameter that could feed such a check, because it never learns who wrote the footprint.

When the button shows, the click builds an AlertDialog with the fixed message "您确定要删除该条评论吗?". Confirming calls deleteComment with the item's id and the bind-time position. deleteComment sends only feedCommentId. Whether the server lets a post's author delete other people's comments is something I still have to confirm with the backend. If it refuses, the existing handleResponse already shows the server's errmsg and leaves the row in place. Nothing in the delete path needs to change for this feature.

The one caller builds the adapter with the three-argument constructor: activity, comment list and the ring_comment_item layout. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the owner. The new constructor does what the old body did: it calls super, stores activity and items, and additionally stores a feedOwnerId field.

An activity may create the adapter before it has loaded the footprint's details, so the owner may not be known at construction time. For that case I add a public setter, setFeedOwnerId. It stores the id and calls notifyDataSetChanged, so rows that are already bound are rebound and their delete buttons follow the new rule. notifyDataSetChanged is already called inside this adapter after a successful delete, so using it here matches the existing style. A test should check that calling the setter after the list is shown makes the button appear on other people's comments without reloading the comments.

For the visibility rule I prefer a small private helper, canDelete(item), over a longer inline condition in convert. The rule is clearer that way, and the place where the copied half stood now names the intent. canDelete returns true if the comment's person id equals the current user id, which is the same expression as today. It also returns true if feedOwnerId is not null and equals QYApplication.getCurrentUserId().

I call equals on feedOwnerId rather than on the current user id. That way I make no assumption about what getCurrentUserId returns or whether it can be null. A null owner short-circuits to false, so the old rule is all that remains.

I keep the first half exactly as it is, including its call on item.getPersonId(). A comment with a null person id would fail there today, and it fails there in the same way afterwards. Behaviour for existing callers does not shift, and I am not adding a generic null guard that this feature does not need.

Example one: the current user is "u1", the comment's person id is "u2", and the adapter was built with the three-argument constructor. Today the condition compares "u2" with "u1" twice and the button is GONE. Afterwards the first test is false, feedOwnerId is null, canDelete returns false, and the button is still GONE. This is the case the existing caller hits until it passes an owner.

Example two: the same user and comment, but feedOwnerId is "u1". Today the button is GONE, because the owner plays no part. Afterwards the second test holds and the button is VISIBLE. Tapping it opens the dialog. When the commenter's getPersonName returns N, the message reads "您确定要删除N的这条评论吗?" instead of the generic sentence. If the user taps a comment of their own, the first test holds. The dialog then still shows "您确定要删除该条评论吗?", and the other text only appears when the user deletes someone else's comment.

For the dialog, the click listener works out a final boolean ownComment from the same equality as the first half of canDelete. It then picks one of the two messages before calling setMessage. The rest of the builder chain, meaning the cancelable flag, both buttons and the deleteComment call with id and position, stays as it is. I considered reusing canDelete for the message choice, but canDelete answers "may delete", not "is mine". The post owner deleting their own comment must still get the original sentence, so a separate ownership test is the right question here.

The header comment of the class states that the delete button is "visible only on the current user's own comments". That becomes false, so I rewrite that sentence to cover the owner case. I keep the rest of the description, the confirmation, the signed post, the row removal and the "del_comment_foot" broadcast, because none of it changes. The new field gets a short doc comment saying that null means unknown and gives the old behaviour. The new constructor and the setter get doc comments saying when to use them.

Nothing about the request to the server, the broadcast action or the stored fields feedId and commentId changes. Receivers of "del_comment_foot" get the same intent whether the user deleted their own comment or someone else's. The reply loading and refreshComments are untouched, since ownership plays no part in replying.

Tests should pin down four points. With no owner, visibility matches today's rule exactly. With an owner equal to the current user, every row shows the button. With an owner different from the current user, only the user's own rows show it. setFeedOwnerId rebinds visible rows. The dialog text should be checked for both the own-comment and the other-comment case, including a post author deleting a comment they wrote themselves.

@@ -4,8 +4,10 @@
  * button stores the comment's feedId and commentId in fields and opens a CommentDialog with this
  * adapter as its submit listener. When the dialog reports a submission, refreshComments reloads
  * the replies for the stored pair into the listView found through the holder kept in the view's
- * tag. The delete button, visible only on the current user's own comments, confirms and then posts
- * a signed delete. On success it removes the row and broadcasts "del_comment_foot".
+ * tag. The delete button is visible on the current user's own comments and, when the adapter knows
+ * the author of the footprint and that author is the current user, on every comment of the post.
+ * It confirms and then posts a signed delete. On success it removes the row and broadcasts
+ * "del_comment_foot".
  */
 package com.app.adapter;
 
@@ -55,6 +57,12 @@
 
     private FragmentActivity activity;
     /**
+     * Person id of the footprint's author. When it equals the current user, the delete button is
+     * shown on every comment, not only on the user's own ones. Null means the author is unknown,
+     * and then only the user's own comments can be deleted.
+     */
+    private String feedOwnerId;
+    /**
      * feedId and commentId are set by the most recent reply-button tap and read by
      * refreshComments. They stay null until some reply button has been tapped, so a refresh
      * depends on that tap happening first.
@@ -63,9 +71,27 @@
     private String commentId;
 
     public FootCommentAdapter(FragmentActivity activity, ArrayList<FootCommentList.ListEntity> items, int layoutResId) {
+        this(activity, items, layoutResId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the footprint's author delete any comment
+     * on it. feedOwnerId may be null when the author is not known yet.
+     */
+    public FootCommentAdapter(FragmentActivity activity, ArrayList<FootCommentList.ListEntity> items, int layoutResId, String feedOwnerId) {
         super(activity, items, layoutResId);
         this.activity = activity;
         this.items = items;
+        this.feedOwnerId = feedOwnerId;
+    }
+
+    /**
+     * Sets the footprint's author once it is known, for example after the post details have
+     * loaded, and rebinds the rows so the delete buttons follow the new rule.
+     */
+    public void setFeedOwnerId(String feedOwnerId) {
+        this.feedOwnerId = feedOwnerId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +145,8 @@
         tv_ring_comment_time.setText(nowTime);
 
         // 删除评论的按钮显示
-        if (item.getPersonId().equals(QYApplication.getCurrentUserId()) || item.getPersonId().equals(QYApplication.getCurrentUserId())) {
+        // Own comments, or every comment when the current user wrote the footprint.
+        if (canDelete(item)) {
             img_del_comment_huifu.setVisibility(View.VISIBLE);
         } else {
             img_del_comment_huifu.setVisibility(View.GONE);
@@ -173,9 +200,12 @@
         img_del_comment_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The footprint's author deleting someone else's comment is told whose it is.
+                final boolean ownComment = item.getPersonId().equals(QYApplication.getCurrentUserId());
+                String message = ownComment ? "您确定要删除该条评论吗?" : "您确定要删除" + item.getPersonName() + "的这条评论吗?";
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder
-                        .setMessage("您确定要删除该条评论吗?")
+                        .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("确定",
                                 new android.content.DialogInterface.OnClickListener() {
@@ -203,6 +233,17 @@
     }
 
     /**
+     * A comment can be deleted by the person who wrote it, and by the footprint's author when
+     * feedOwnerId is known. With feedOwnerId null only the first rule applies.
+     */
+    private boolean canDelete(FootCommentList.ListEntity item) {
+        if (item.getPersonId().equals(QYApplication.getCurrentUserId())) {
+            return true;
+        }
+        return feedOwnerId != null && feedOwnerId.equals(QYApplication.getCurrentUserId());
+    }
+
+    /**
      * Sends only feedCommentId. The reply is parsed for errcode and errmsg like the roll-call
      * delete, but without a check for an empty body.
      */
